Headline cards mishandle photos when the card or its layout has none. A card with an image address, even an empty one, crashes if its layout has no photo view. A card without an image keeps the photo of whichever card its reused holder showed before. Binding should never crash over a missing photo view, and a null or empty image should leave the photo area blank, without the grey placeholder.

The shared binding decides whether to load a photo only by asking whether `bean.image` is null. When it is not null, the code looks up `R.id.card_image` three times and calls methods on the result without considering that the lookup may return null. `bindBlogData` does consider it: it compares the same lookup with null and also treats an empty image as no image. The two places therefore disagree about when a card has a photo, and the shared binding is the one that is wrong.

There are two failures. Take a card whose `image` is "" in a layout without `card_image`. Today `let` runs because the string is not null, the lookup gives null, and `setDefaultImageResId` throws a NullPointerException. A real address in that layout fails the same way. Now take a holder that first shows a card with a photo and is then bound to a card whose `image` is null. Today the `let` block is skipped, nothing touches the view, and the first card's photo stays beside the second card's title. If the second card is a blog card, its blogger name even gets `card_without_photo_text_color` while the old photo is still displayed. Holders are created per view type, so one holder can serve many cards of that type. Whether a photo type can actually receive a card without an image depends on how the type is chosen, which still has to be checked, but the binding should be correct either way.

I want one nullable lookup for the photo view, used by both the blog colour choice and the photo binding. The photo binding returns at once when the view is missing. For a null or empty image it sets the default image to 0 and calls `setImageUrl(null, null)`, which makes `NetworkImageView` drop its current image and any request it holds. I reset the default because the grey colour from an earlier load would otherwise be drawn as the empty state. In the first example the new code returns before touching anything; in the second the old photo disappears.

Simply adding a safe call inside the existing `let` would stop the crash but leave the stale photo, because the null case would still do nothing. Passing "" to `loadImage` to clear the view would rest on how that method treats an empty address, and the grey default would remain set. Hiding the view is another option, but it could shift the card's layout, so I prefer to leave its visibility alone.

Cards with a real address and a photo view keep the same grey default, the same error drawable and the same `loadImage` call. An empty address no longer reaches `loadImage`. A test should bind null, "" and a real address to a layout without the photo view and expect no exception. It should also bind a photo card, then a card with a null or empty image, then a photo card again on one holder, checking that the middle bind leaves no drawable and the last one starts a load with the grey default restored.

@@ -24,9 +24,8 @@
 class HeadlineViewHolder(parent: ViewGroup, cardType: NFVBCardType) : NFVBViewHolder(parent.inflateByType(cardType)) {
 
     private fun bindBlogData(bean: BlogCard) {
-        // The regular text colour is used only when the layout has an image view and the card has an image
-        val image = containerView.findViewById<NetworkImageView>(R.id.card_image)
-        val textColorRes = if (image !=null && !bean.image.isNullOrEmpty()) {
+        // The regular text colour is used only when bindCardPhoto has both a view and an image to show
+        val textColorRes = if (findCardPhotoView() != null && !bean.image.isNullOrEmpty()) {
             R.color.card_textColor
         } else {
             R.color.card_without_photo_text_color
@@ -55,15 +54,31 @@
             setHeaderText(bean.header)
             updateHeaderStyle(bean.hotNews)
 
-            // Loading is skipped only for a null image, so an empty string still reaches
-            // loadImage, unlike the isNullOrEmpty check in bindBlogData. The grey colour shows
-            // while loading, and the default photo drawable shows on failure.
-            bean.image?.let{
-                containerView.findViewById<NetworkImageView>(R.id.card_image).setDefaultImageResId(R.color.gray_intermediary_b)
-                containerView.findViewById<NetworkImageView>(R.id.card_image).setErrorImageResId(R.drawable.photo_image_default)
-                UOLComm.getInstance().loadImage(it, containerView.findViewById<NetworkImageView>(R.id.card_image))
-            }
+            bindCardPhoto(bean.image)
         }
+    }
+
+    /** Returns null when the layout has no photo view. */
+    private fun findCardPhotoView(): NetworkImageView? = containerView.findViewById<NetworkImageView>(R.id.card_image)
+
+    /**
+     * Loads the photo, or empties the photo view for a null or empty imageUrl, because a reused
+     * holder still has the photo of the card it showed before.
+     */
+    private fun bindCardPhoto(imageUrl: String?) {
+        val photoView = findCardPhotoView() ?: return
+
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // The default image is reset too, otherwise the grey of an earlier load would be drawn
+            photoView.setDefaultImageResId(0)
+            photoView.setImageUrl(null, null)
+            return
+        }
+
+        // The grey colour shows while loading, and the default photo drawable shows on failure.
+        photoView.setDefaultImageResId(R.color.gray_intermediary_b)
+        photoView.setErrorImageResId(R.drawable.photo_image_default)
+        UOLComm.getInstance().loadImage(imageUrl, photoView)
     }
 
     /**
